The location history screen shows each record as text only: time, address, and the longitude and latitude in brackets. Nothing happens when a record is tapped. To see where the place actually is, a parent has to copy the numbers into a map app by hand.

Tapping a record should open that point in whatever map application is installed, labelled with the record's address. A record whose coordinates are missing or not numeric should give a short message rather than a wrong pin. If no map app is installed, the user should be told instead of the screen crashing.

Today `onSuccess` walks the `data` array and turns each entry into one display string. That string is the time, a newline, the address, and then longitude and latitude in full-width brackets. The strings go into `locations`, and the handler sets them as the adapter of `lv_location`. No item click listener is set on `lv_location`, so a tapped row does nothing. That is odd for a screen called a map activity, whose whole content is coordinates. Once the values have been joined into the display string they are also hard to get back, so reading them out of the adapter later is not a sound way to add this.

I want a tap on a row to send a standard `ACTION_VIEW` intent with a `geo:` URI. Any installed map application can handle that, and the code needs nothing beyond the platform. Embedding a map view would need a maps library the file does not use. The intent way stays within `android.content.Intent` and `android.net.Uri`, and it leaves the existing list layout as it is.

To know what each row points at, I keep a second list beside `locations`, filled in the same loop and in the same order. Each entry is the ready-made geo URI for that record, or null when the record's coordinates are not usable. Building the URI while parsing keeps the click path trivial and keeps the checks in one place. Both lists are built on the same pass, so `position` in the click callback indexes both the same way. I assign the new list exactly as `locations` is assigned: a fresh `ArrayList` for each reply. Only one request is ever sent, so there is no question of an older list overwriting a newer one.

The click listener is set once in `onCreate`, right after the back button is made visible, and not in the handler. The handler runs once per reply, and setting a listener there would tie it to the success path for no gain. The listener itself only calls a small method with the position. That method returns quietly if the list is not built yet or the position is out of range. It shows a toast when the entry is null, and otherwise starts the activity.

Coordinate validation is the part that needs care. The display code uses `getString` on `longitude` and `latitude`, so whatever the server sends is shown as is. A JSON null comes back as the text "null", and an empty value comes back as an empty string. Feeding either into a geo URI would give the map app garbage, and it might then show some default place. I therefore trim both strings and parse them with `Double.parseDouble`, which throws `NumberFormatException` for "", for "null" and for any other non-numeric text. I also require latitude within -90 to 90 and longitude within -180 to 180. I write the range check as a negated conjunction of the in-range conditions, so that "NaN", which parses, fails the check too. A record that fails any of this keeps its row, but its URI entry is null, and tapping it shows "该记录没有有效坐标".

For a valid record I build the URI from the trimmed original strings, not from the parsed doubles. `Double.toString` can switch to scientific notation for very small magnitudes. The strings the server sent are exactly what the row already shows, so the pin matches the text. The geo scheme puts latitude first, which is the reverse of the order in the row text. The URI is therefore "geo:lat,lng?q=lat,lng(label)". The `q` part with a bracketed label asks the map app to drop a labelled pin, not just to centre the view. The address goes through `Uri.encode`, because Chinese text or spaces in it would otherwise break the query.

If no application handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "未找到可用的地图应用" with `AbToastUtil.showToast`, the same way the file reports its other problems. I leave `resolveActivity` aside: the exception route is just as reliable and reads plainly.

Take a record with time "08:00", address "X", longitude "113.2" and latitude "23.1". Today the row reads "08:00\nX（113.2, 23.1）" and a tap does nothing. With the change the row text is identical, and the stored URI is "geo:23.1,113.2?q=23.1,113.2(X)", so a tap opens the map app with a pin labelled X at that point. Now take a record whose latitude arrives as an empty string. Today the row ends in "（113.2, ）", and after the change it still does. Parsing the empty string throws `NumberFormatException`, so the URI entry is null, and a tap gives the no-coordinates toast instead of an intent.

Nothing else visible to the user moves. The display string is built from the same values in the same order, and the `data` key is read as before. The empty-list toast and the parse-failure path with "位置记录获取失败" also stay as they are. If `getJSONObject` or `getString` throws partway through the loop, the new list may be partly filled. But the handler then takes message 1 and never sets an adapter, so no row can be tapped against it. Callers that start this screen with `studentId` and `studentName` extras are unaffected, because the intent contract does not change.

The file needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `AdapterView`. The header comment describes the screen's behaviour, so it should gain a sentence about what a tap does. The inline example comment in `onSuccess` stays true, since the row format does not change. I introduce local variables for longitude and latitude so that they are read once and used for both the row and the URI.

A test should pin down the URI for a plain numeric record, including the latitude-first order and the encoded label. Records with "", "null", "abc", "NaN" or a latitude of 95 should map to null, and padded values such as " 23.1 " should be accepted and trimmed. At the activity level, a tap on a valid row should fire an `ACTION_VIEW` intent with the expected data. A tap on an invalid row should start nothing. With no geo handler installed, a tap should show the no-map-app message and not crash.

@@ -3,15 +3,20 @@
  * longitude and latitude. The view fields are bound through AbIocView annotations, and back taps
  * go to buttonOnClick. onCreate sends a single location request. onSuccess or onFailed stores the
  * result and posts message 0 or 1, and the handler on the main thread dismisses the progress
- * dialog and shows either the list or a toast.
+ * dialog and shows either the list or a toast. Tapping a record opens its point in an installed map
+ * application, or shows a toast when the record has no usable coordinates or no map app exists.
  */
 package com.lormetor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +54,11 @@
 	private Network network;
 	private CustomProgressDialog customProgressDialog;
 	private ArrayList<String> locations;
+	/**
+	 * geo: addresses in the same order as locations; an entry is null when the record has no usable
+	 * coordinates.
+	 */
+	private ArrayList<String> geoUris;
 	private String failed;
 
 	@SuppressLint("HandlerLeak")
@@ -78,6 +88,12 @@
 		customProgressDialog = new CustomProgressDialog(this, "", R.anim.anim_dialog);
 		txtTitle.setText(getIntent().getStringExtra("studentName") + "的位置记录");
 		ivBack.setVisibility(View.VISIBLE);
+		lv_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openInMap(position);
+			}
+		});
 		if (ConnectivityManagerUtil.connectivityManagerUtil(this)) {
 			customProgressDialog.show();
 			// studentId defaults to 0 when the intent lacks it.
@@ -96,18 +112,64 @@
 		}
 	}
 
+	/**
+	 * Opens the record at the given list position in a map application.
+	 */
+	private void openInMap(int position) {
+		if (geoUris == null || position < 0 || position >= geoUris.size()) {
+			return;
+		}
+		String geoUri = geoUris.get(position);
+		if (geoUri == null) {
+			AbToastUtil.showToast(this, "该记录没有有效坐标");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+		} catch (ActivityNotFoundException e) {
+			AbToastUtil.showToast(this, "未找到可用的地图应用");
+		}
+	}
+
+	/**
+	 * Builds a geo: address with a labelled pin, or returns null when the coordinates are not numbers
+	 * within range. The geo scheme puts latitude before longitude.
+	 */
+	private String toGeoUri(String address, String longitude, String latitude) {
+		String lngText = longitude.trim();
+		String latText = latitude.trim();
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(lngText);
+			lat = Double.parseDouble(latText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written this way so that NaN fails the check as well.
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		String point = latText + "," + lngText;
+		return "geo:" + point + "?q=" + point + "(" + Uri.encode(address) + ")";
+	}
+
 	@Override
 	public void onSuccess(String success, int requestId) {
 		try {
 			JSONArray array = new JSONObject(success).getJSONArray("data");
 			// A new list is built for each reply and handed to the adapter in the handler.
 			locations = new ArrayList<String>();
+			geoUris = new ArrayList<String>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject loc = array.getJSONObject(i);
+				String longitude = loc.getString("longitude");
+				String latitude = loc.getString("latitude");
 				// For example, time "08:00", address "X", longitude 113.2 and latitude 23.1 give
 				// "08:00\nX（113.2, 23.1）".
-				locations.add(loc.getString("time") + "\n" + loc.getString("address") + "（" + loc.getString("longitude") + ", "
-						+ loc.getString("latitude") + "）");
+				locations.add(loc.getString("time") + "\n" + loc.getString("address") + "（" + longitude + ", "
+						+ latitude + "）");
+				geoUris.add(toGeoUri(loc.getString("address"), longitude, latitude));
 			}
 			handler.sendEmptyMessage(0);
 		} catch (JSONException e) {
